The shop list's search box only works through the search image button next to it. Pressing the keyboard's search or enter key does nothing, and after a search the new list opens with an empty box, so users cannot see or refine the keyword they searched for. The soft keyboard also stays open over the new list. Searching should work from the keyboard as well as the button. The box should show the current keyword, surrounding spaces should not be sent as part of it, and repeating the same search should not stack another identical list.

Today the search lives entirely inside the tbn_sch branch of onClick. It looks up the schkey EditText locally, reads its text as is, builds an intent for Shoplist with NEW_TASK and a single kw extra, and starts it. Nothing else in the activity touches the search box: Setinf binds the buttons, the footer and the spinner, but never the EditText, so no listener is attached to it and no text is ever written into it.

That leaves three gaps. First, the keyboard's own action key is ignored, because no OnEditorActionListener is registered, so the user has to reach for the small image button after typing. Second, when a list is opened by a search, onCreate reads kw from the intent and sends it with every request, yet the freshly inflated box is empty, so the screen shows filtered results with no trace of what filtered them. Third, the soft keyboard that was up while typing is never dismissed before the new list starts.

I want one place that performs the search, so that the button and the keyboard cannot drift apart. I therefore move the body of the tbn_sch branch into a private method, runSearch, and have the branch simply call it. I avoid the name startSearch on purpose: Activity already has a startSearch method, and an overload with a different meaning would only confuse readers. The search box becomes a field, skey, bound once in Setinf, and the method reads it from there; the old local variable of the same name in onClick goes away with the branch body.

In Setinf, after the spinner is bound, I look up schkey, and if kw is not null I put it into the box and move the cursor to its end so that the user can keep typing. This works because onCreate reads the extras before calling Setinf, so kw already holds the intent's value at that point. For a list opened from the spinner, or from another screen that passes only _id, kw is null and the box stays empty, as it does today.

For the keyboard, I set the IME options to the search action and register an editor action listener that runs the search when the action id is IME_ACTION_SEARCH, or when a hardware enter key arrives as a key-down event. The key-down check matters because an enter press delivers both a down and an up event, and reacting to both would launch two lists. The event can be null for soft keyboard actions, so it is checked before its key code is read. The listener returns true only when it handled the action. Whether the IME shows a search key at all still has to be checked against the layout; the box is probably single line, since it sits in a toolbar, and if it were multi-line the soft keyboard would insert a newline instead, while the hardware enter path would still work.

In runSearch I trim the typed text before sending it. A trailing space from the keyboard's word suggestions is easy to pick up, and sending "tea " instead of "tea" would probably make the server's match fail or differ. I then hide the soft keyboard through the InputMethodManager, using the box's window token, before starting the next activity, so the keyboard does not stay over the new list.

I also compare the trimmed key with the current kw and, if they are equal, only hide the keyboard and return. That mirrors what the spinner listener already does with wsqh: it does not relaunch the list that is already shown. Without it, pressing the search key again on a prefilled box would start an identical Shoplist on top of this one every time, which becomes much more likely now that the box is prefilled and the enter key triggers a search.

I considered simply adding an OnClickListener-style call to the existing branch from the editor listener, by calling onClick with tbn_sch as the view, but that would pass a view that did not trigger the action and tie the keyboard path to the switch statement. A plain method is clearer and keeps onClick as the dispatcher it already is.

Edge cases: an empty box behaves as before when this list was not opened by a search, since kw is null there and "" is not equal to null, so a list with kw "" still starts. A box containing only spaces now sends "" instead of the spaces. If this list was opened with kw "", an empty search now stays on the current list instead of starting a duplicate. The intent still carries only kw, with the same flag, so _id and wsqh are still not passed on, and the new list's onCreate still sees an extras bundle and sets _id and wsqh to null exactly as today. Callers that start Shoplist from other screens pass nothing new and are unaffected.

Two examples. The user types "  tea " and presses the keyboard's search key: today nothing happens until they tap tbn_sch, and then a list starts with kw "  tea " and an empty box. With the change, a list starts immediately with kw "tea", the keyboard closes, and the new list's box reads "tea". On that new list, pressing search again without editing: today, via the button, another list is stacked with kw ""; now the keyboard closes and the current list stays.

The header comment says that searching starts a new Shoplist; I extend it to say that the box shows the current keyword and that the keyboard's search key runs the same search. A test should pin down that an intent with kw "tea" yields a box reading "tea", that the search action with "  cake " starts Shoplist with kw "cake" and no _id or wsqh, that an enter key-up event alone starts nothing, and that searching for the current keyword starts no activity.

@@ -4,6 +4,8 @@
  * binds the views through Setinf, then starts LoadAllOrders for the first page and LoadCates for
  * the categories. Further pages come from loadMoreData, which runs two seconds after scrolling
  * stops with the footer in view, or after a tap on the footer text when the total exceeds 10.
+ * The search box shows the kw this list was opened with, and the keyboard's search or enter key
+ * runs the same search as the search button.
  * resultList is created by the first load and handed to the adapter, and later pages append to
  * that same list before notifyDataSetChanged. Picking a category or searching starts a new
  * Shoplist with different extras.
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,6 +105,8 @@
 	private ImageButton goTab1;
 	private ImageButton goTab3;
 	private ImageButton tbn_sch;
+	// 搜索框, bound in Setinf and read by runSearch.
+	private EditText skey;
 	Button goButton1;
 	Button goButton2;
 	Button goButton3;
@@ -175,6 +182,29 @@
 
 		// The spinner gets its adapter and its listener only after LoadCates succeeds.
 		spCate = (Spinner) findViewById(R.id.cateslist);
+
+		// The search box shows the keyword this list was opened with, and the keyboard's search
+		// or enter key runs the same search as tbn_sch.
+		skey = (EditText) findViewById(R.id.schkey);
+		if (kw != null) {
+			skey.setText(kw);
+			skey.setSelection(kw.length());
+		}
+		skey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		skey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press starts one list.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -207,6 +237,26 @@
 				}
 			}, 2000);
 		}
+	}
+
+	/**
+	 * Opens a new list with the trimmed text of the search box as kw; _id and wsqh are not passed
+	 * on. The soft keyboard is hidden first, and searching for the current kw keeps this list.
+	 */
+	private void runSearch() {
+		String key = skey.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(skey.getWindowToken(), 0);
+		}
+		// The same keyword does not relaunch the list already shown.
+		if (key.equals(kw)) {
+			return;
+		}
+		Intent in = new Intent(this, Shoplist.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		in.putExtra("kw", key);
+		startActivity(in);
 	}
 
 	// 加载更多数据
@@ -287,14 +337,8 @@
 			break;
 
 		case R.id.tbn_sch:
-			EditText skey = (EditText) findViewById(R.id.schkey);
-			String key = skey.getText().toString();
-			// Opens a new list with the typed text as kw; _id and wsqh are not passed on.
-			Intent in = new Intent(this, Shoplist.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			in.putExtra("kw", key);
-			startActivity(in);
-			
+			// The keyboard's search key runs the same search.
+			runSearch();
 			break;
 
 		case R.id.tbn_tab3:
